Misuse of the tab strip fails with a bare NullPointerException that does not say what went wrong. This happens when setViewPager gets a pager without an adapter, or when the adapter's page count grows without the tabs being rebuilt. Both cases should fail with a message that names the cause and the fix.

setViewPager reads pager.getAdapter().getCount() straight away. If the adapter has not been set yet, that is a NullPointerException with no message. By then the method has already stored the pager and attached a PageListener, so the strip is left half set up. The class comment says setViewPager must run once the pager has its adapter, but nothing enforces it. The second failure is in onDraw. It calls tabsContainer.getChildAt(currentPosition) and then currentTab.getLeft(). currentPosition comes from the pager's callbacks, and the tabs are built only from the adapter's count at the time of setViewPager. Say the adapter had 3 pages and now has 5. Swiping to page 3 makes onPageSelected set currentPosition to 3. getChildAt(3) returns null, and onDraw throws a NullPointerException at currentTab.getLeft(), which does not name the real cause.

For the adapter, I check pager.getAdapter() at the very top of setViewPager, before this.pager is assigned or a listener is attached. A missing adapter then leaves the strip untouched and throws an IllegalStateException that says to set the adapter first. The Javadoc should say so. I could instead quietly leave tabCount at 0 so onDraw draws nothing. That hides the mistake, though, and BackupActivity calls setViewPager expecting tabs to appear.

For onDraw, I check currentPosition against 0 and tabCount before the getChildAt call and throw an IllegalStateException that gives the position and the tab count. It also says to call setViewPager again after the page count changes. Skipping the indicator silently would keep the app alive, but the tab row would be wrong and nobody would know why. The crash already happens today, so only the exception type and its message change. Once currentPosition is below tabCount, the next-tab lookup is safe because it requires currentPosition < tabCount - 1, and the divider loop stays within tabCount - 1. Those need no check.

In the example, position 3 with 3 tabs now gives "Pager position 3 has no tab; only 3 tabs exist. Call setViewPager again after the adapter's page count changes". A pager with no adapter gives "ViewPager has no adapter; set it before calling setViewPager". Tests should cover both messages, and should confirm that a valid pager with its current item inside the range draws exactly as before.

@@ -115,9 +115,13 @@
 	}
 
 	/**
-	 * Call after the pager has its adapter: one tab is made per page.
+	 * Call after the pager has its adapter: one tab is made per page. A pager without an adapter
+	 * is rejected with an IllegalStateException before anything is attached to it.
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set it before calling setViewPager");
+		}
 		this.pager = pager;
 		pager.addOnPageChangeListener(new PageListener());
 
@@ -185,6 +189,12 @@
 		final int height = getHeight();
 
 		// the indicator slides between the current tab and the next one while the pager scrolls
+		// A position past the last tab means the adapter's page count changed without the row
+		// being rebuilt; getChildAt would return null and the draw would fail without a reason.
+		if (currentPosition < 0 || currentPosition >= tabCount) {
+			throw new IllegalStateException("Pager position " + currentPosition + " has no tab; only " + tabCount
+					+ " tabs exist. Call setViewPager again after the adapter's page count changes");
+		}
 		View currentTab = tabsContainer.getChildAt(currentPosition);
 		float lineLeft = currentTab.getLeft();
 		float lineRight = currentTab.getRight();
